The bill list crashes when a bill's overdue value is not a plain number. The overdue-fee line is decided by parsing that value directly, so a blank string made of spaces, or any non-numeric text the server might send, throws while the row is being bound. That probably takes the whole bill screen down, even though only one optional line is affected. Values such as "NaN" or "Infinity" parse without error and are then shown as a fee. A bill without a usable overdue amount should simply show no overdue line.

The overdue line in bindHolder is decided by one condition: the value from billBean.getOverdue() must not be empty according to TextUtils.isEmpty, and Double.parseDouble of it must not be zero. When both hold, overMoney is made visible and gets the day count and the fee. Otherwise it is set to GONE, so a recycled holder does not keep an earlier row's fee. The comment above the block already admits the weakness: a non-numeric overdue value throws NumberFormatException.

That exception is not caught anywhere in bindHolder, so it escapes the adapter's bind call. The RecyclerView cannot skip a row that fails to bind, so one odd value probably crashes the bill detail screen. The overdue fee is also the only field here that is parsed at all. Principal, interest and repayment time are only concatenated into text, so they cannot fail this way.

The empty check lets more through than it seems to. TextUtils.isEmpty only rejects null and the zero-length string. A value of " " passes it, and Double.parseDouble(" ") then throws, because parseDouble trims whitespace first and is left with nothing to parse. So a blank field crashes just like text such as "--". There is also the opposite gap. parseDouble accepts "NaN" and "Infinity". NaN is never equal to zero, so "NaN" passes the check today and the row shows "NaN元" as an overdue fee.

I want a fee that cannot be read as a number to count as no fee, so the line stays hidden. The other choice would be to show the raw text whenever it is not a parseable zero. That would put strings like "--" or "NaN" in front of the user as an amount owed, which is worse than showing nothing. The existing zero rule stays as it is: a finite value equal to zero, such as "0" or "0.00", still hides the line, and any other finite value, negative ones included, still shows it as before.

I will move the decision into a small private static helper next to setLoanType that takes the overdue string and returns whether it holds a finite, non-zero fee. It returns false for null or empty input, for input that is blank after trimming, when parseDouble throws NumberFormatException, and for NaN or infinite results. Keeping this out of bindHolder keeps the bind method flat and gives the rule one place to live. Catching the exception around the existing condition inside bindHolder would also work, but it would hide the rule inside the view code and make the else branch do double duty. The helper needs only TextUtils, which is already imported, and the standard Double methods, so no new import is needed.

The displayed text does not change. The visible branch still concatenates billBean.getOverdueDays() and billBean.getOverdue() into the same "逾期费（…天）：…元" pattern. Whitespace around a valid number therefore appears exactly as it does today. The trimmed copy is used only for parsing. The GONE branch stays as it is, so recycling behaves the same. The block comment has to change because it promises an exception. The class header should also say "finite, non-zero number" instead of just "non-zero".

Some examples. Overdue "12.5" with some day count shows "逾期费（N天）：12.5元" both before and after. "0.00" is hidden both before and after. "abc" and " " throw NumberFormatException today and will be hidden. "NaN" shows "逾期费（N天）：NaN元" today and will be hidden. "Infinity" is shown today and will be hidden.

A test should drive the helper with null, "", " ", "abc", "NaN", "Infinity", "0", "0.00", "-0", "12.5" and " 12.5 ". All but the last two should come out false. It should also check that binding a holder whose earlier row was visible, with "abc" as the new overdue value, leaves overMoney GONE and does not throw. Callers are not affected: the constructor and setLoanType keep their signatures and behaviour, and the activity creates the adapter and sets the loan type exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows one bill of a loan per RecyclerView row: loan-type label, repayment date, principal,
- * interest and an overdue-fee line that appears only when the fee is non-zero. The loan type is
+ * interest and an overdue-fee line that appears only when the fee is a finite, non-zero number. The loan type is
  * adapter-wide state set through setLoanType and read by every bindHolder call, while the other
  * values come from the Bill at that position. Holders get their views from the generated
  * ButterKnife binder.
@@ -55,8 +55,9 @@
         holder.interest.setText("利息：" + billBean.getInterest() + "元");
 
         // overMoney is hidden again for a row without an overdue fee, so a recycled holder does not
-        // keep a previous row's fee. A non-numeric overdue value throws NumberFormatException.
-        if (!TextUtils.isEmpty(billBean.getOverdue()) && Double.parseDouble(billBean.getOverdue()) != 0) {
+        // keep a previous row's fee. A blank, non-numeric, NaN or infinite overdue value counts as
+        // no fee instead of failing the whole bind.
+        if (hasOverdueFee(billBean.getOverdue())) {
             holder.overMoney.setVisibility(View.VISIBLE);
             holder.overMoney.setText("逾期费（" + billBean.getOverdueDays() + "天）：" + billBean.getOverdue() + "元");
         } else {
@@ -72,6 +73,31 @@
      */
     public void setLoanType(String loanType) {
         this.loanType = loanType;
+    }
+
+    /**
+     * Whether the server's overdue value is a finite, non-zero amount. Null, empty or blank text,
+     * text that is not a number, NaN and infinite values all count as no fee, so the overdue line
+     * stays hidden rather than the bind failing or showing a meaningless amount.
+     */
+    private static boolean hasOverdueFee(String overdue) {
+        if (TextUtils.isEmpty(overdue)) {
+            return false;
+        }
+        String trimmed = overdue.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double fee;
+        try {
+            fee = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return false;
+        }
+        return fee != 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
